On the bonus level history screen, both date pickers always open on today's date, even when another date has already been chosen for that end of the range. Someone who picked a start date weeks ago and wants to move it by one day has to page back through the calendar from today every time. Each picker should open on the date currently set for its own end of the range. If no usable date is stored for that end, the picker should open on today, as it does now. Choosing a date should work exactly as before.

Both showDatePickerDialogFrom and showDatePickerDialogTo construct their DatePickerDialog with the year, month and day of Calendar.getInstance(), which is the current moment. Nothing in either method looks at the range the user has already set. The only difference between the two is which of act_date_from and act_date_to becomes true, and that matters for the result of the dialog, not for where it starts. So the picker forgets the earlier choice each time it is opened.

Take a day on which today is 15 March 2024 and the from end is set to 10 January 2024. Under the present lines the from dialog receives 2024, 2 and 15, so it opens on 15 March and the user has to go back two months to correct the choice by a day. With the change it receives 2024, 0 and 10, and 11 January is one tap away. If the to end is still 15 March, its picker receives 2024, 2 and 15 both before and after, so a user who has not changed that end sees no difference.

The starting point should come from the shared preferences entries date_from and date_to, because those are probably the values that each request sends to the server. Reading them keeps the picker in step with the data on screen. The text views would be a poorer source, since they hold a display format that would have to be parsed back and that probably depends on the locale. A new pair of Calendar fields would work too, but it would be a second copy of the range that has to be updated wherever the saved one is.

The two methods need the same lookup with a different key, so I put it in one private helper that takes the key and returns a Calendar. It parses with the yyyy-MM-dd pattern, the format that the comment on the date callback already describes. Each show method then takes YEAR, MONTH and DATE from that single Calendar. Calendar.MONTH is zero-based and so is the month argument of DatePickerDialog, so the value goes through without adding or subtracting one.

The helper starts from Calendar.getInstance() and only moves that calendar when a date has been read successfully. If getValueString gives null for the key, today is returned. If the stored text cannot be parsed, for example "abc", SimpleDateFormat throws a ParseException, which I catch and print, and today is returned again. Both cases end where the picker opens now, so a bad entry never stops the dialog from appearing. I also check the parsed Date for null, because some versions of the platform library may declare that return value as nullable.

ParseException needs an import next to SimpleDateFormat. The comment above showDatePickerDialogFrom says that the dialog opens on today's date, which stops being true, so it has to be reworded. The comment on the to picker only says that it mirrors the from picker and points onDateSet at the to end, but I want it to mention the saved to date, so that a reader knows which key is used. The flags, the listener and the call to dialog.show() keep their present form, so a chosen date is reported in the same way as now.

I considered limiting each picker by the other end, so that from could never pass to. That would take away choices that the dialogs accept today, and it is a separate decision from where they open. I leave it out.

A test should store 2024-01-10 under date_from and 2024-02-20 under date_to after the screen is created, open each picker and check that it shows its own date and not the other one. It should also cover a missing entry and an unparsable one, both of which have to give today. MainActivity starts this screen by its class from a menu entry, and because the helper is private, that use is unaffected.

@@ -51,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -429,36 +430,62 @@
     }
 
     /**
-     * The dialog opens on today's date and reports back through onDateSet, since the activity is
-     * its listener.
+     * The dialog opens on the date saved for the from end and reports back through onDateSet,
+     * since the activity is its listener.
      */
     private fun showDatePickerDialogFrom() {
         act_date_from = true
         act_date_to = false
+        val savedDate = getSavedDate("date_from")
         val dialog = DatePickerDialog(
             this,
             this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DATE)
+            savedDate.get(Calendar.YEAR),
+            savedDate.get(Calendar.MONTH),
+            savedDate.get(Calendar.DATE)
         )
         dialog.show()
     }
 
     /**
-     * Mirrors the from picker but points onDateSet at the to end.
+     * Mirrors the from picker but opens on the saved to date and points onDateSet at the to end.
      */
     private fun showDatePickerDialogTo() {
         act_date_to = true
         act_date_from = false
+        val savedDate = getSavedDate("date_to")
         val dialog = DatePickerDialog(
                 this,
                 this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE)
+                savedDate.get(Calendar.YEAR),
+                savedDate.get(Calendar.MONTH),
+                savedDate.get(Calendar.DATE)
         )
         dialog.show()
+    }
+
+    /**
+     * Reads one end of the range, date_from or date_to, back from shared preferences, so a picker
+     * starts on the date already chosen for that end. Returns today when nothing is saved under
+     * the key or the saved text cannot be parsed.
+     */
+    private fun getSavedDate(key: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val strSavedDate = SharedPreferencesUtility(baseContext).getValueString(key)
+
+        if (strSavedDate != null) {
+            try {
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(strSavedDate)
+                if (parsedDate != null) {
+                    calendar.time = parsedDate
+                }
+            } catch (e: ParseException) {
+                // The calendar stays on today, so the picker still opens.
+                e.printStackTrace()
+            }
+        }
+
+        return calendar
     }
 
     /**
